On the device list page, a failed pull-to-refresh throws away a list that was already loaded and shows the full error view. A user who already sees the devices and briefly loses the network ends up on an error screen instead of keeping the data they had. The page should show the error view only when nothing has been loaded yet. Once a load has succeeded, even with an empty list, a later failed reload should leave the current list on screen. It should also tell the user briefly that the refresh did not work.

Today every load goes through findBadDeviceByParentId, which observes a fresh LiveData from the model. The result callback has two branches. When dataBean is non-null it clears the adapter, adds the devices if there are any, notifies the adapter and calls showContentView(). When dataBean is null it calls showError(). In both cases it then calls bindingView.xrv.refreshComplete(). The comment above the branches says null means the request failed.

The error branch does not care what is already on screen. Loads come from three places: the first load in onCreate, pull-to-refresh through the XRecyclerView LoadingListener, and the base activity's onRefresh hook. On the first load, showing the error view is correct, because there is nothing else to show. On a pull-to-refresh after a good load, the user already has a valid list. One failed request then swaps that list for the error page. The adapter data is never cleared on failure, so the devices are still in memory, but the user no longer sees them. That is the gap I want to close.

Here is a concrete case. The first load returns three devices. The adapter holds three items and the content view is visible. The user pulls to refresh and the request fails, so the callback receives null. Under the current lines, showError() runs and the three devices disappear behind the error view. Under the new lines, the three devices stay visible, a short toast says the refresh failed, and refreshComplete() still stops the spinner. In a second case the very first load fails. Both now and after the change, the callback gets null while nothing has succeeded yet, so showError() runs as before.

To tell these cases apart the activity needs to remember whether any load has succeeded. I add a boolean field, hasLoadedOnce, next to mAdapter. It becomes true in the success branch right after showContentView(). I set it for an empty list too. The existing comment treats an empty list as a success that shows the empty content, and the user has seen a real answer, so a later failure should not replace that answer with an error page.

I considered asking the adapter for its item count instead of keeping a flag. That would mix up two states: "loaded, and the list is empty" and "never loaded". An empty successful result would then still fall through to showError on the next failure, which is exactly the difference the existing comment draws. A dedicated flag states the intent directly and does not depend on what the adapter exposes.

The failure handling moves into a small private method, onLoadFailed. If hasLoadedOnce is false it calls showError() as today. If it is true it shows a short Toast and leaves the content view and adapter alone. A separate method keeps the observer readable and puts the rule in one place with its own comment. The toast text is an inline Chinese literal, "刷新失败，请稍后重试", which matches how the page title "设备清单" is written in this file. Using Toast needs one new import, android.widget.Toast.

refreshComplete() stays after the if/else, so the pull-to-refresh indicator still stops on every outcome. The comment there already says it must run even after an error, and that stays true. The comment about null now points to onLoadFailed instead of saying outright that the error view is shown, since that is only true before the first success.

The base activity's onRefresh hook keeps calling findBadDeviceByParentId unchanged. If that hook is the retry action of the error view, as seems likely, then a retry after a first-load failure still sees hasLoadedOnce false. A second failure then shows the error view again, which is the current behaviour. If a retry succeeds, the flag flips and later failures keep the list.

The file header describes the load cycle and says each load replaces the adapter contents when the result arrives. That is now only true for successful results. I extend the header to say that a failed load after a successful one keeps the current list and shows a short message, so the class description stays accurate.

I also need to think about overlapping requests. Each refresh creates a new LiveData, and each observer fires at most once. Two quick refreshes could therefore finish out of order. If an older request fails after a newer one has succeeded, the flag is already true, so the list stays and a toast appears. That is harmless. If a newer request fails while the older one is still in flight, nothing is lost either. The flag is never reset to false, and that is intended: once the user has seen real data, the page should not fall back to the error view. The flag is not kept across recreation. A recreated activity starts a fresh first load in onCreate anyway, so starting from false is consistent with that.

Nothing a caller sees changes. start() still puts the same two extras, initData still reads them into projectId and parentId, and the intent the activity resolves to is the same. DeviceStatusAdapter and ChildModuleListAdapter call DeviceListActivity.start with a project id and an id and are unaffected. The existing test that resolves the intent to this class and opens it should behave as before.

A test should pin down three things. First, a null result on the first load shows the error view. Second, a non-empty result followed by a null result leaves the content view visible with the same items and does not call showError. Third, an empty successful result followed by a null result also keeps the content view. It is also worth checking that refreshComplete is still called in the failure path after a success, so the spinner never stays stuck.

@@ -3,13 +3,15 @@
  * DeviceListModel.findBadDeviceByParentId. The project id and parent code arrive as intent extras
  * set by start(). The list is loaded once on creation and again on pull-to-refresh or the base
  * activity's refresh hook. Each load observes a new LiveData and replaces the adapter contents
- * when the result arrives.
+ * when a successful result arrives. A failed load before any success shows the error view; a
+ * failed load after a success keeps the current list on screen and shows a short message instead.
  */
 package com.valsazo.yyx.feature.monitor.devicelist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,12 @@
     private String parentId;
 
     private DeviceListAdapter mAdapter;
+
+    /**
+     * True once any load has succeeded, including one that returned an empty list. A later failed
+     * load then keeps what is on screen instead of replacing it with the error view.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
         // Each call observes a new LiveData from the model. That LiveData is set at most once, so
         // each observer runs at most once for its own request.
         viewModel.findBadDeviceByParentId(projectId, parentId).observe(this, dataBean -> {
-            // Null means the request failed, so the error view is shown. An empty list is a
-            // success: the adapter is cleared and the empty content is shown.
+            // Null means the request failed; onLoadFailed decides whether the error view is
+            // shown. An empty list is a success: the adapter is cleared and the empty content is
+            // shown.
             if (dataBean != null) {
                 mAdapter.clear();
                 if (dataBean.size() > 0) {
@@ -86,8 +95,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 showContentView();
+                hasLoadedOnce = true;
             } else {
-                showError();
+                onLoadFailed();
             }
             // Runs in both branches so the pull-to-refresh indicator always stops, even after an
             // error.
@@ -95,6 +105,19 @@
         });
     }
 
+
+    /**
+     * Handles a failed load. Before the first successful load there is nothing to keep, so the
+     * error view is shown. After that the current list stays on screen and a short message tells
+     * the user that the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (hasLoadedOnce) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+        }
+    }
 
     /**
      * Base-activity refresh hook. It reloads the same way as pull-to-refresh.
